Every status, load and alert query for connection manager targets covers one target at a time: status and load need a target name and type, and alert counts need a target GUID. An overview of all targets of a type therefore takes a list of targets plus three round trips for each. We want status, load metrics and warning/critical counts for every target of a given type in one query each, including targets with no data. The existing queries must keep returning what they do.

The three queries I care about are all scoped to a single target. getCurrentStatus and getLoadMetricSql filter on both target name and target type, and getWarningAndCriticalCount filters on target_guid. None of them selects anything that identifies the target, because the caller already knows which one it asked for. That suits a page about one target, but an overview of a whole type has to find the targets first and then run each statement once per target, so ten targets mean thirty executions.

I add a sibling for each, taking the target type as its only bind and returning target_name next to the same columns: cur_status, then estConns, refConns and activeConns, then warning_count and critical_count. Simply dropping the name condition from the load query would not work, because its max expressions would collapse all targets into one row, so the load and alert versions group by target_name. The single-target queries treat name plus type as identifying a target, so grouping by name within one type should be sound. Sorting all three by name gives callers matching row order.

The load expressions are the part most likely to drift if copied, since they carry the metric names, the rounding and the zero fallback. I move them into one private constant used by both load queries. It is still a compile-time constant, it is declared ahead of its users, and the text of getLoadMetricSql comes out character for character the same. The status and alert queries are short enough to write out in full.

Targets without data are the main edge case. The status and load versions keep the outer join to MGMT_TARGETS. The alert query has no join today and needs NVL because a sum over no rows is null. In the type-wide version an outer join supplies a row with a null violation_level, which decode turns into 0, so the sum is never null and NVL is unnecessary.

Take cman1 with one violation at level 20 and two at level 25, and cman2 with none. Today the alert query runs twice, giving 1 and 2 for the first GUID and 0 and 0 for the second. The new one runs once with the type and returns cman1, 1, 2 and cman2, 0, 0. Likewise, an estConns value of 12.346 for cman1 reads 12.35 from either load query, while cman2 without metric rows shows 0 in all three load columns.

One difference matters to callers: for a name that does not exist, the single-target load query still yields one row of nulls, since it aggregates without grouping, whereas a type with no targets yields no rows at all. A test should pin that down, along with the zero rows for a target lacking metrics or violations, the name order, and an unchanged getLoadMetricSql string. Run against a schema with two types, it should also confirm that targets of the other type stay out.

@@ -13,6 +13,12 @@
 	public static final String getCurrentStatus = 
 		     "SELECT avail.CURRENT_STATUS cur_status FROM MGMT_TARGETS tgt, MGMT_CURRENT_AVAILABILITY avail \n" +
 		     "WHERE tgt.TARGET_GUID = avail.TARGET_GUID (+) AND tgt.TARGET_NAME = ? AND tgt.TARGET_TYPE= ?";
+
+	/* Query to get Availability status of all targets of a type, one row per target */
+	public static final String getCurrentStatusByType =
+		     "SELECT tgt.TARGET_NAME target_name, avail.CURRENT_STATUS cur_status FROM MGMT_TARGETS tgt, MGMT_CURRENT_AVAILABILITY avail \n" +
+		     "WHERE tgt.TARGET_GUID = avail.TARGET_GUID (+) AND tgt.TARGET_TYPE= ? \n" +
+		     "ORDER BY tgt.TARGET_NAME";
 
     /* Query to get availbility percentage */
 	public static final String getAvailPctSql = "{? = call MGMT_TARGET.get_avail_pct_value(?, ?, ?)}";
@@ -33,11 +39,24 @@
                                                "\t\t\t\t\t   AND mt.target_type = ? \n" +
                                                "\t\t\t\t\t   AND mv.entity_guid(+) = mt.target_guid";
 
+	/* Load Metrics columns shared by the queries for one target and for all targets of a type */
+	private static final String loadMetricColumns =
+			                                      "             max(CASE WHEN (mv.metric_group_name='Load' AND mv.metric_column_name='estConns') THEN ROUND(mv.value,2) ELSE 0 END) estConns,\n" +
+                                                  "\t\t  max(CASE WHEN (mv.metric_group_name='Load' AND mv.metric_column_name='refConns') THEN ROUND(mv.value,2) ELSE 0 END) refConns,\n" +
+                                                  "\t\t  max(CASE WHEN (mv.metric_group_name='Load' AND mv.metric_column_name='activeConnsTotal') THEN ROUND(mv.value,2) ELSE 0 END) activeConns\n";
+
+	/* Query to get Load Metrics of all targets of a type, one row per target */
+	public static final String getLoadMetricByType = "SELECT mt.target_name target_name,\n" +
+                                                  loadMetricColumns +
+                                                  "\t          FROM  GC_METRIC_VALUES_LATEST mv, MGMT_TARGETS mt \n" +
+                                                  "\t\t  WHERE mt.target_type = ?\n" +
+                                                  "\t\t  AND mv.entity_guid(+) = mt.target_guid\n" +
+                                                  "\t\t  GROUP BY mt.target_name\n" +
+                                                  "\t\t  ORDER BY mt.target_name";
+
 	/* Query to get Load Metrics estConns, refConns, activeConns */
 	public static final String getLoadMetricSql = "SELECT \n" +
-			                                      "             max(CASE WHEN (mv.metric_group_name='Load' AND mv.metric_column_name='estConns') THEN ROUND(mv.value,2) ELSE 0 END) estConns,\n" +
-                                                  "\t\t  max(CASE WHEN (mv.metric_group_name='Load' AND mv.metric_column_name='refConns') THEN ROUND(mv.value,2) ELSE 0 END) refConns,\n" +
-                                                  "\t\t  max(CASE WHEN (mv.metric_group_name='Load' AND mv.metric_column_name='activeConnsTotal') THEN ROUND(mv.value,2) ELSE 0 END) activeConns\n" +
+                                                  loadMetricColumns +
                                                   "\t          FROM  GC_METRIC_VALUES_LATEST mv, MGMT_TARGETS mt \n" +
                                                   "\t\t  WHERE mt.target_name = ? \n" +
                                                   "\t\t  AND mt.target_type = ?\n" +
@@ -48,4 +67,14 @@
                                                             "                                                        NVL(sum(decode(violation_level, 25, 1, 0) ),0) as critical_count\n\t" +
                                                             "                                                     FROM mgmt_current_violation where target_guid = ?";
 
+	// Query to get warning and critical alert counts of all targets of a type, one row per target
+	public static final String getWarningAndCriticalCountByType = "SELECT mt.target_name target_name,\n" +
+                                                            "\t\t  sum(decode(cv.violation_level, 20, 1, 0)) as warning_count,\n" +
+                                                            "\t\t  sum(decode(cv.violation_level, 25, 1, 0)) as critical_count\n" +
+                                                            "\t\t  FROM mgmt_current_violation cv, MGMT_TARGETS mt \n" +
+                                                            "\t\t  WHERE mt.target_type = ?\n" +
+                                                            "\t\t  AND cv.target_guid(+) = mt.target_guid\n" +
+                                                            "\t\t  GROUP BY mt.target_name\n" +
+                                                            "\t\t  ORDER BY mt.target_name";
+
 }
